Entering a count for an already selected product is awkward. The count field comes prefilled and the cursor sits after that text. A digit typed straight away is appended to the prefilled value, so typing 3 over a prefilled 1 books 13 instead of 3. The message box also shows only the product name, so the operator gets no confirmation of what will be booked. The count entry should replace the prefilled value on the first keystroke. The message box should show a live summary of count and product, such as "3 x Pizza", and fall back to the bare name when the field holds no usable count.

Today `initInputsElements` looks up the product through `ProductsModul.getProductByID(activity.formValues.selectedProductID)`. When a product is found, it writes that product's name into `messageBox`. It then binds `productCount` and calls `productCount.setSelection(productCount.getText().length())`. The comment there states the consequence: with a prefilled "1" the cursor sits at index 1 and typing appends. On a terminal where the operator picks a product and then types a count, this is the wrong default. The natural gesture is to type "3" and expect three. What the field then holds is "13", and the message box, showing only the name, gives no hint that anything is off.

The fix has two halves, and both belong to this dialog's one job of collecting a count for a chosen product. The first half makes the first keystroke replace the prefilled value. The second gives the operator live feedback on what the count currently is. These two fit together. Replacing the text on the first key removes the most likely mistake. The summary catches whatever gets through, such as a stray second digit.

For the first half I select the whole prefilled text with `setSelection(0, length)` instead of placing a caret at the end. I also turn on `setSelectAllOnFocus(true)`, so the same applies when the field loses focus to a button and gets it back. In `onCreateDialog` I request focus on `productCount` right after the controls are set up, so the field owns the selection when the dialog appears. Clearing the field programmatically would be the other obvious option, but it would throw away the default of one. With the text selected, the operator can still accept "1" by pressing OK directly.

For the second half the message box should read "count x name" while the count field holds a positive whole number. In every other case it shows just the name, so the text never states a count that isn't really there. I keep the rule in a small static `buildCountSummary(countText, productName)`. That makes it testable without inflating a layout. The parsing sits in a private helper that trims the text and rejects empty input. It also rejects any non-ASCII-digit character and anything longer than nine digits. I add a constant for that nine so `Integer.parseInt` can never overflow, which saves me from catching an exception. A zero or leading-zero value is handled simply: "0" gives the bare name, and "007" parses to 7 and reads "7 x name".

I don't use `ParserUtils.getIntFromString` here, although the file already calls it for the position values. I can't tell from these lines what it returns for empty or malformed input. The summary must treat "not a count" distinctly from any real number, so a strict parse inside this class is safer. It also keeps the position code untouched.

Live updating means a `TextWatcher` on `productCount`. I write a small private inner class whose `afterTextChanged` calls `showCountSummary(s.toString())`. The other two callbacks stay empty. That method returns early when `selectedProduct` or `messageBox` is null. This keeps the existing behaviour for an unknown product id: the message box keeps whatever the layout defines. For that, the looked-up product has to outlive `initInputsElements`, so it becomes a private field. That is why I store the result of the lookup instead of using a local variable.

The order inside `initInputsElements` matters. I resolve the product, then bind and select the count field. Next I call `showCountSummary` once with the initial text, and only then attach the watcher. The initial summary is therefore set explicitly, and the watcher doesn't have to be relied on to fire for text that is already present. Attaching the watcher after the selection call also means the selection change alone triggers nothing. Selection doesn't fire text callbacks anyway.

Here is the interaction with the buttons listener. `AddSelectedProductByPLUButtonsListener` reads `parentDialog.productCount.getText()` and on error writes into `parentDialog.messageBox`. The count text it reads is unchanged by this work, because I only change selection and add a watcher, never the content. The error it writes stays visible until the operator changes the count. At that point the watcher replaces it with the fresh summary, which is the behaviour I want: correcting the input clears the complaint. One thing still needs checking in that listener. If it also rewrites `productCount` right after setting an error, for example by clearing it, the watcher would immediately overwrite the error. From what I know of it, it probably only reads the field, but this is worth confirming.

Concrete values help here. Take a product named "Pizza" and a layout that prefills "1". Today the message box reads "Pizza" and the caret sits after the "1". Typing "3" yields "13", and the message box still reads "Pizza". With the change the message box opens as "1 x Pizza" and the "1" is selected. Typing "3" yields "3" and the box reads "3 x Pizza". Typing another "0" yields "30" and "30 x Pizza", which makes the extra digit obvious before OK is pressed. Deleting everything shows plain "Pizza".

A second example covers the fallbacks. If `selectedProductID` matches no product, the message box keeps its layout text both before and after typing, exactly as now. A field containing "12a" (if the layout's input type allows letters at all) or a ten-digit string shows the plain name rather than a number. The listener still decides on OK whether that input is acceptable. I am not changing what it accepts or rejects.

The class comment at the top says `initInputsElements` "shows the product's name and binds the count field". That is no longer the whole truth, so I reword it to mention the live count summary and the replace-on-type selection. The old inline comment about the cursor landing after the "1" would now be false, so it goes. So does the comment saying the message box keeps the layout text if no product matches. Its meaning is folded into the new comment above the initial summary call.

Some things deliberately stay as they are: the button wiring, the tags, the position lookup and the public field names `messageBox` and `productCount`. The listener reaches into those fields directly, and `SelectCategoriesAndProductsByCategorieListener` only constructs the dialog with the activity, so the constructor stays. The new members are private or package-private statics and don't widen what callers can rely on.

A test should pin down `buildCountSummary`. The cases are: "1" with "Pizza" gives "1 x Pizza"; " 3 " gives "3 x Pizza"; "007" gives "7 x Pizza"; "", "0", null, "-2", "1.5" and "1234567890" all give "Pizza"; and "999999999" still formats. On a device or an instrumentation test, opening the dialog and typing a single digit should leave exactly that digit in `productCount`. After OK with an invalid count, the error should remain in the message box until the count is edited.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that asks for a count for a product that has already been selected.
- * onCreateDialog inflates the layout, preferring a prefixed variant. initInputsElements then shows
- * the product's name and binds the count field, and showControlButtons wires the OK, NO, SGK and
+ * onCreateDialog inflates the layout, preferring a prefixed variant. initInputsElements then binds
+ * the count field with its prefilled value selected, so the first digit typed replaces it, and keeps
+ * the message box showing a live summary such as "3 x Pizza" (or just the product's name while the
+ * field holds no positive whole count). showControlButtons wires the OK, NO, SGK and
  * additions buttons to AddSelectedProductByPLUButtonsListener with their tags. The window is
  * placed at offsets read as text from the layout, as in the PLU dialog. Both init methods read
  * from the inflated form, so they only work after inflation.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +37,19 @@
     private static final String LOG_TAG = "AddSelectedProductCountByPluDialog";
     private static final boolean PRINT_LOG = true;
 
+    // Longest count text the summary parses; nine digits always fit into an int.
+    private static final int MAX_SUMMARY_COUNT_DIGITS = 9;
+
     // Provides the inflater and resources, and formValues.selectedProductID decides which
     // product's name is shown.
     private MainActivity activity;
 
     // Set in onCreateDialog; the init methods look up every widget from this view.
     private View addSelectedProductCountByPluDialogForm;
+
+    // Resolved from formValues.selectedProductID in initInputsElements; null if no product
+    // matches, in which case the message box is left to the layout and to the buttons listener.
+    private Product selectedProduct;
 
     public TextView messageBox;
     public EditText productCount;
@@ -74,6 +85,9 @@
         initInputsElements();
 
         showControlButtons();
+
+        // Focuses the count so its prefilled value starts out selected.
+        productCount.requestFocus();
 
         alertDialog.setView(addSelectedProductCountByPluDialogForm);
 
@@ -118,19 +132,61 @@
 
         // The product is looked up by the id stored on the activity's form values when a product
         // was selected.
-        Product selectedProduct = ProductsModul.getProductByID(activity.formValues.selectedProductID);
-
-        // If no product matches, the message box keeps whatever text the layout defines.
-        if (selectedProduct != null) {
-            messageBox.setText(selectedProduct.getProductName());
-        }
+        selectedProduct = ProductsModul.getProductByID(activity.formValues.selectedProductID);
 
         // productCount
         id = R.id.addSelectedProductCountByPluDialogForm_productCount;
         productCount = findEditTextById(addSelectedProductCountByPluDialogForm, id);
-        // Puts the cursor after the existing text; for a prefilled "1" the selection index is 1,
-        // so typing appends rather than prepends.
-        productCount.setSelection(productCount.getText().length());
+        // Selects the whole prefilled count, so the first digit typed replaces it instead of
+        // being appended to it, also when the field regains focus later.
+        productCount.setSelectAllOnFocus(true);
+        productCount.setSelection(0, productCount.getText().length());
+
+        // The message box names the product together with the count that will be booked. If no
+        // product matches, it keeps whatever text the layout defines.
+        showCountSummary(productCount.getText().toString());
+        productCount.addTextChangedListener(new ProductCountSummaryWatcher());
+    }
+
+    /**
+     * Shows the selected product together with the count typed so far, e.g. "3 x Pizza". Does
+     * nothing if no product matches the selected id.
+     */
+    private void showCountSummary(String countText) {
+        if (selectedProduct == null || messageBox == null) {
+            return;
+        }
+        messageBox.setText(buildCountSummary(countText, selectedProduct.getProductName()));
+    }
+
+    /**
+     * Builds the message box text for a count entry. A count that is empty, not a positive
+     * whole number or longer than MAX_SUMMARY_COUNT_DIGITS digits shows the plain product name.
+     */
+    static String buildCountSummary(String countText, String productName) {
+        int count = parseSummaryCount(countText);
+        if (count <= 0) {
+            return productName;
+        }
+        return count + " x " + productName;
+    }
+
+    // Returns the count as a number, or -1 if the text is no plain run of digits.
+    private static int parseSummaryCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_SUMMARY_COUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
 
@@ -169,4 +225,22 @@
         productAditions.setOnTouchListener(new AddSelectedProductByPLUButtonsListener(activity, this));
     }
 
+    // Refreshes the summary whenever the count changes; this also replaces an error message the
+    // buttons listener put into the message box once the operator corrects the count.
+    private class ProductCountSummaryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCountSummary(s.toString());
+        }
+    }
+
 }
